The all-threads feed handles bad or empty data poorly in its two overlays. If the recent-boards request comes back with no boards, or with no list at all, the header above the threads still turns visible. It either shows as an empty row or gets a null list that will probably break the adapter. The tip bar has the same problem: given null or blank text, it shows an empty orange-on-white strip over the first rows for several seconds. Both should fail quietly instead. With no boards, the header stays hidden. With no text, no tip appears. Normal replies and normal tips must behave exactly as they do now.

Two methods put things on screen for this feed, and neither checks what it is given. updateForums takes the list that HotForumRequestListener hands it and assigns it straight to recentView.adapter.items. It then calls notifyDataSetChanged and makes recentView visible every time. showTip takes whatever string it receives and puts it in tipView. It makes the bar visible and posts a ThemeFlowHideTipTask on contentView to hide it after delay milliseconds. Nothing between the network reply and the screen asks whether there is anything worth showing.

For the header, the weakness is easy to trigger. Someone who has visited no boards yet, or a server that finds none of them, will probably produce an empty list. Today that gives items = [] and a visible RecentlyViewedForumView with nothing in it, which is a blank band above the threads. A null result is worse. The adapter would then hold a null list, and its item count will probably dereference it as soon as notifyDataSetChanged makes it ask. There is also a quieter case: an empty reply after a good one still leaves the header visible, now with nothing in it. The field comment says the header is "hidden until some are loaded", so the intent is plainly to show it only when there are boards.

For the tip bar, a null or whitespace-only text makes a strip of size_33 height, white at 80% opacity, cover the top of the list for the whole delay. The user sees no message. The only known caller is ThemeFlowRequestListener, which builds the text with getString(R.string.forum_refresh_tips, unreadNum). That text is never empty, so nothing goes wrong today. But showTip is the one entry point to the bar, so it is the right place to refuse a meaningless tip.

I want the fix to stay inside these two methods and not spread to the listeners. I could filter empty results in HotForumRequestListener, or check the text in ThemeFlowRequestListener before calling showTip. Both would leave the fragment's own methods just as trusting, and any future caller would have to remember the rule again. The fragment owns both views, so it should decide when they appear. The other choice for the header is to assign an empty list and hide the view. I prefer to simply hide it and return without touching the adapter: the view is gone, so stale items cannot be seen, and the next non-empty reply replaces them anyway.

For showTip, I return early when tipView is null, which keeps the current behaviour for layouts without theme_flow_ly. When the text is null or trims to nothing, I call hideTip and return without posting a hide task. Hiding rather than just ignoring means a blank call also clears a tip that is still showing. I do not touch the delay: postDelayed already treats a negative delay as zero, so there is nothing to fix there. The comment about the hide task moves down to the lines that post it.

The comments need to follow the behaviour. The tipView field comment gains a sentence saying blank text hides the bar. The recentView comment now says the header is also hidden again when a reply brings no boards. The file header, which lists what the fragment does with replies, gets one sentence stating both rules.

With examples, updateForums(new ArrayList<>()) today sets items to an empty list and shows the header; afterwards the header is set to GONE and the adapter keeps its previous items. updateForums(null) today stores null in the adapter and will probably fail while counting items; afterwards the header is hidden and the adapter is left alone. A list of three boards behaves as before: the same list object is assigned, notifyDataSetChanged runs and the header becomes visible. showTip("", 3000) today shows a blank bar for 3000 ms; afterwards the bar is hidden at once and nothing is posted. showTip(" ", 5000) behaves the same way. A normal refresh tip with delay 3000 or 5000 behaves exactly as now.

A test should cover null, empty and non-empty lists in updateForums, checking the header's visibility and that the adapter's items are replaced only in the non-empty case. It should check that a blank or null tip leaves tipView GONE with no callback posted on contentView. It should also check that an ordinary tip still becomes visible with the given text, and that everything stays a no-op when theme_flow_ly is absent.

@@ -4,7 +4,8 @@
  * page 1 again and resets load-more, and loadMore asks for model.pageInfo.nextPage. Thread replies
  * go to ThemeFlowRequestListener with a source flag, 1 for the first load and 2 for refresh and
  * load-more; board replies go to HotForumRequestListener. A recently_viewed_forum notification
- * reloads the boards, and the other registered notifications are passed to the base class.
+ * reloads the boards, and the other registered notifications are passed to the base class. A board
+ * reply with no boards hides the header, and a tip with no text hides the tip bar.
  */
 package cn.brivovia.modules.forum.fragment;
 
@@ -36,20 +37,30 @@
 
     /**
      * Floating tip bar; stays null when theme_flow_ly is missing from the layout, and then showTip
-     * and hideTip do nothing.
+     * and hideTip do nothing. A null or blank tip text hides the bar instead of showing it empty.
      */
     TextView tipView;
-    /** The boards visited last, above the threads; hidden until some are loaded. */
+    /**
+     * The boards visited last, above the threads; hidden until some are loaded, and hidden again
+     * when a reply brings no boards.
+     */
     RecentlyViewedForumView recentView;
 
     // 显示提示文字，并在 delay 毫秒后隐藏
     void showTip(String text, int delay) {
+        if (tipView == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            // Without text the bar would only cover the top of the list for delay milliseconds,
+            // so it is hidden instead and no hide task is posted.
+            hideTip();
+            return;
+        }
         // The hide task is posted on contentView and runs after delay milliseconds.
-        if (tipView != null) {
-            tipView.setText(text);
-            tipView.setVisibility(View.VISIBLE);
-            contentView.postDelayed(new ThemeFlowHideTipTask(this), delay);
-        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        contentView.postDelayed(new ThemeFlowHideTipTask(this), delay);
     }
 
     void hideTip() {
@@ -91,6 +102,12 @@
     }
 
     void updateForums(List<RecentlyViewedForumItem> forums) {
+        if (forums == null || forums.isEmpty()) {
+            // No boards to show: hide the header instead of showing an empty row or handing the
+            // adapter a null list. The adapter keeps its old items until a non-empty reply.
+            recentView.setVisibility(View.GONE);
+            return;
+        }
         // The given list becomes the adapter's items as is, without a copy.
         recentView.adapter.items = forums;
         recentView.adapter.notifyDataSetChanged();
